The HTML guide POI screen always takes its browser mode from the global AppConfig. A caller that wants to open one POI under a particular mode has to change that mode for the whole app first. Let the launching intent say which browser mode the screen should use. Launches that say nothing, or pass something unusable, should keep today's behaviour, including the fallback to GUIDE.

Today restoreSelection copies AppConfig.getInstance().browserMode into the browserMode field, and falls back to BrowserMode.GUIDE when that is null. Nothing about the launch itself can influence the result. The field's own comment says it is part of every mode-scoped key, so whichever mode is picked here decides which settings entries the screen uses. A caller wanting a single POI under another mode can only get it by writing to the shared AppConfig before launching, and that write stays in place for whatever reads the config afterwards.

The launching intent is the natural carrier for a choice that belongs to one opening of the screen. I give the activity a public extra name and look at the intent first, then at AppConfig, then at GUIDE. A static setter for the next mode would be just another piece of shared state with the same problem. An overridable hook would need a subclass per mode, and restoreSelection is final anyway. Since the intent normally comes back when the system recreates an activity, the requested mode should also survive recreation without any saved-state handling of its own.

The extra is read as a serializable object and accepted only if it is an instance of BrowserMode. A missing extra gives null, which fails that check, and so does a value of another type such as a plain string. Both then take the AppConfig path. I don't parse strings into modes, because a misspelt name would need an error policy nobody has asked for. Passing the mode as a serializable relies on BrowserMode being an enum, which it probably is given the GUIDE constant, but that should be checked before the first caller uses the extra. If the activity is ever reused through a new intent, whether the new request is seen depends on the base class calling setIntent, which also has to be checked.

Take AppConfig holding null and an intent carrying some mode M. The present lines give GUIDE, while the new ones give M. With AppConfig holding GUIDE and the same intent, the result is again GUIDE now and M afterwards. With no extra, a config value of M still gives M and a null config still gives GUIDE, so existing launches see no difference. The assignment of browserMode2 from AppState stays where it is, so the request covers only browserMode. AppConfig is never written to, which is the point of the exercise.

GuideHtmlPoiBrowserSingleActivity extends this class and gains the same option through the inherited method, and the instanceof check in PoiDetailFragment is unaffected because the type stays as it is. The file header and the class comment both say the mode comes from AppConfig, so they have to describe the new order. A test should pin down four launches: a valid extra against a different config mode, no extra with a config mode set, no extra with a null config, and an extra of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML POI detail loaded by currentLocation, with settings keys scoped by browser mode,
- * subject class and current guide key. restoreSelection reads browserMode from AppConfig,
- * defaulting to GUIDE, and browserMode2 from AppState before the base restore. handleBack hands
+ * subject class and current guide key. restoreSelection takes browserMode from the launching
+ * intent, else from AppConfig, defaulting to GUIDE, and browserMode2 from AppState before the
+ * base restore. handleBack hands
  * browserMode2, the guide DAO and the stored tag id to PoiNavigator. Most key getters return ""
  * while browserMode is null, and the per-item ones also while selectedId is -1.
  */
@@ -19,10 +20,17 @@
 
 /**
  * HTML detail of a POI loaded by location.
- * Browser mode is read from AppConfig.
+ * Browser mode is taken from {@link #EXTRA_BROWSER_MODE} if the launching intent carries it,
+ * otherwise it is read from AppConfig.
  */
 
 public class GuideHtmlPoiBrowserActivity extends AbstractGuideHtmlPoiActivity {
+
+    /**
+     * Optional intent extra holding the {@link BrowserMode} for this launch only, passed as a
+     * serializable. AppConfig is left untouched.
+     */
+    public static final String EXTRA_BROWSER_MODE = "guide_html_poi_browser_mode";
 
     /**
      * Part of every mode-scoped key; null until restoreSelection sets it.
@@ -46,11 +54,24 @@
         browserMode2 = null;
     }
 
+    /**
+     * Returns the mode requested by the launching intent, or null if it holds no usable one.
+     */
+    private BrowserMode getRequestedBrowserMode() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_BROWSER_MODE);
+        // A missing extra or one of another type counts as no request.
+        return requested instanceof BrowserMode ? (BrowserMode) requested : null;
+    }
+
     @Override
     protected final void restoreSelection() {
-        browserMode = AppConfig.getInstance().browserMode;
-        if (browserMode == null) {
-            // The default keeps mode-scoped keys non-empty when AppConfig has no mode.
+        browserMode = getRequestedBrowserMode();
+        if (browserMode == null) {
+            browserMode = AppConfig.getInstance().browserMode;
+        }
+        if (browserMode == null) {
+            // The default keeps mode-scoped keys non-empty when neither the intent nor AppConfig
+            // has a mode.
             browserMode = BrowserMode.GUIDE;
         }
         browserMode2 = AppState.getInstance().poiBrowserMode;
